Every piece in the side containers sways with the same fixed strength and with a period drawn from the same fixed range, so a landscape cannot make heavy foliage swing slower or softer than light grass. Let a landscape choose both for its layer, effective when the pieces are next set up. A period range that is not positive or is reversed should be refused. Landscapes that choose nothing must keep today's motion.

The character of the sway is decided in createElement. It sets the period of each wrapper to RandomGenerator.nextFloat() * 8 + 4 and the amplitude to 0.9f, and all of those numbers are literals. The layer already stores per-landscape settings such as scaleValue and bottomOffset, and HouseLandscape sets the scale, bottom offset, side positions and wind override on its foreground. It has no comparable way to say how that foreground should move. The wind override is no substitute, because it replaces the wind speed and leaves the period range and the amplitude as they are.

I keep the layer's existing pattern: private fields that hold the defaults, and plain setters that overwrite them. Constructor parameters would also work, but every other setting here arrives through a setter, and callers construct the layer with only a name. The period is a range and not a single number, because the random draw is what keeps neighbouring pieces from moving in step. Two separate setters let a landscape change the amplitude without restating the periods.

The defaults have to reproduce the present motion exactly. With a minimum of 4 and a maximum of 12, the new expression multiplies the draw by 12 - 4 = 8 and adds 4, so a draw of 0.25 gives a period of 6 both before and after. With a range of 6 to 18, the same draw gives 0.25 * 12 + 6 = 9, where the present line can only give 6. An amplitude of 0.5 reaches setAmplitude as 0.5, where today it is always 0.9. There is still exactly one draw per piece, so a seeded generator would hand out the same sequence as before.

The setters only store their values, and createElement reads them when it builds a wrapper. A call made after the wrappers exist therefore has no effect until they are built again, and the comments on the setters have to say so. I considered pushing new values into live wrappers, but changing a period in mid-swing could make a piece jump, and that depends on ElementWrapper, which I would have to check first. A landscape probably configures its layer before attaching it, so storing is enough. A zero or negative period makes no sense for a swing, and a reversed range is almost certainly a mistake, so the range setter rejects both with require. NaN fails the same comparisons and is rejected too. Equal bounds are allowed and give every piece the same period.

A test should pin down that an unconfigured layer still gets periods from 4 to 12 and an amplitude of 0.9. It should also check that a range of 6 to 18 with a draw of 0.25 gives 9, that equal bounds are accepted, and that a zero minimum or a reversed range throws IllegalArgumentException. The comment with the worked example in createElement needs to mention the default range, because its arithmetic holds only for that range.

@@ -37,6 +37,12 @@
     private var overrideValue = Float.NaN
     private var scaleValue = Float.NaN
     private var bottomOffset = 0f
+    /**
+     * Each wrapper gets a random period between these two values.
+     */
+    private var minSwayPeriod = 4f
+    private var maxSwayPeriod = 12f
+    private var swayAmplitude = 0.9f
     private var windModel = DynamicWindModel()
     private var currentValue = 0f
 
@@ -77,9 +83,9 @@
     private fun createElement(e: DisplayObject): ElementWrapper {
         val w = ElementWrapper(e)
         w.label = e.name
-        // A draw of 0.5 gives a period of 0.5 * 8 + 4 = 8.
-        w.setPeriod(RandomGenerator.nextFloat() * 8 + 4)
-        w.setAmplitude(0.9f)
+        // With the default range of 4 to 12, a draw of 0.5 gives a period of 0.5 * 8 + 4 = 8.
+        w.setPeriod(RandomGenerator.nextFloat() * (maxSwayPeriod - minSwayPeriod) + minSwayPeriod)
+        w.setAmplitude(swayAmplitude)
         return w
     }
 
@@ -221,6 +227,23 @@
         bottomOffset = value
     }
 
+    /**
+     * Sets the range from which each piece draws its sway period; longer periods suit heavier
+     * pieces. The range is only stored and is used when the wrappers are next built.
+     */
+    fun setSwayPeriodRange(min: Float, max: Float) {
+        require(min > 0f && max >= min) { "Invalid sway period range: $min to $max" }
+        minSwayPeriod = min
+        maxSwayPeriod = max
+    }
+
+    /**
+     * Like the period range, this value is used when the wrappers are next built.
+     */
+    fun setSwayAmplitude(value: Float) {
+        swayAmplitude = value
+    }
+
     override fun onAttached() {
 
         // The model gets the context before it is enabled, and layout runs after super.onAttached.
